The bottom dialog can only be used for one question: its two choices always show the texts baked into its layout, which today are the man/woman choices. Any other screen that needs the same two-choice bottom sheet (any either/or question) has to copy the class and layout just to change the words. The dialog should let a caller supply the texts of the two choices and, optionally, of the cancel view. The texts must survive the fragment being recreated. Callers that create the dialog plainly today should see exactly what they see now.

Right now the dialog inflates dialog_fr_bottom, looks up tv_man, tv_woman and tv_cancel, and attaches one click listener to all three. Nothing in onCreateView touches the text of those views, so whatever the layout says is what the user sees. The listener reports 0 for tv_man and 1 for tv_woman and then dismisses. The callback parameter is even called sex. The whole class is general except for the words, which are fixed by the layout. That is the only thing that keeps the dialog tied to a single screen.

The caller I know of creates it with new BottomDialogFragment() and then calls setListener with a lambda that passes the value to updateSex. That path has to keep working with no difference. No arguments, layout texts, 0 or 1 delivered as today.

The code itself suggests two obvious ways to carry the texts. The first is setters like setListener that store them in fields. The second is fragment arguments. Fields look simpler but they are lost when the system recreates a DialogFragment, for example on rotation. The fragment comes back through the public no-argument constructor and only its arguments Bundle is restored. A dialog that suddenly reverts to "man/woman" on another screen after a rotation would be worse than the current limitation. So I store the texts in a Bundle, with setArguments called from a static factory, newInstance. The factory is the name callers will use. The no-argument constructor stays public and empty, which the framework needs anyway.

The factory takes three CharSequence values: the first choice, the second choice, and a nullable cancel text. I use CharSequence rather than String so styled text from resources can be passed through. Bundle.putCharSequence and getCharSequence handle it directly. I deliberately do not add a two-argument variant. A caller that wants to keep the cancel text passes null. Three private keys name the entries. They are private because nothing outside the class should read or write them, and they are not a stored format anything else depends on.

In onCreateView, after the three views are found and before the listeners are set, I read getArguments(). When it is null, which is the plain-constructor case, nothing happens and the layout texts stand. When it is present, each of the three texts goes through a small static helper that only calls setText if the value is non-null and non-empty. That makes the rule easy to state. An empty or missing text leaves the layout default, so a half-filled Bundle never produces a blank row the user can tap without knowing what it means.

The helper gets its own short method placed after onStart. The three calls are identical apart from view and key, and the "only when it has content" rule should live in one place. I do not want it repeated three times in onCreateView.

The click handling does not change at all. Ids still decide the result: tv_man gives 0, tv_woman gives 1, tv_cancel dismisses without a callback, and any other id returns. What does change is the meaning of those numbers in the comments. The comment inside the handler says 0 is reported for the man view and 1 for the woman view. That would now mislead, since the views may show anything. I reword it to say 0 is the first choice and 1 the second, whatever text they show. The interface Javadoc on onDialogClick gets the same treatment. I keep the parameter name sex, since renaming it buys nothing and the existing caller's lambda names its own parameter anyway. The doc says the value is just the index of the choice. The file's header comment also gains a sentence explaining where the texts come from, because it currently implies nothing about that and a reader would otherwise look for the words only in the layout.

Here are two examples. First, the existing caller does new BottomDialogFragment(), setListener, then shows it. Under the present code the views show their layout texts, and tapping tv_woman calls updateSex(1) and dismisses. Under the new code getArguments() returns null, the texts are untouched, and tapping tv_woman still calls updateSex(1) and dismisses. There is no observable difference. Second, a new caller uses newInstance("Camera", "Gallery", null) plus setListener. The first row now reads "Camera", the second "Gallery", and cancel keeps its layout text because the helper skips the null. Tapping the second row reports 1. Before this change there was no way to get that result short of copying the class.

There are a few edge cases. Passing "" for the first text leaves the layout text in place rather than blanking the row. That is deliberate and documented on the factory. Passing null for all three gives the same look as the plain constructor. The listener is still a plain field and is not restored on recreation. That is existing behaviour and a separate concern from this task, so I leave setListener and the click handler as they are. The window styling in onStart is untouched. Width, gravity, transparent background and animations are unaffected by what the text views contain.

A test should pin down three things. A fragment built with the plain constructor shows the layout texts. A fragment from newInstance with all three texts shows those texts on tv_man, tv_woman and tv_cancel. A fragment from newInstance with null or empty cancel text keeps the layout's cancel text. A further check recreates the fragment from its saved state and confirms the custom texts are still shown. Another taps each row and confirms the listener receives 0 and 1 as before, with cancel producing no call.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shown full width at the bottom of the screen with two choices and a cancel
  * view. The two choices report 0 or 1 to the listener given through setListener and then close the
- * dialog; cancel closes it with no callback. Window styling is applied in onStart, when the
- * fragment's dialog and its window exist.
+ * dialog; cancel closes it with no callback. The texts of the three views come from the layout
+ * unless newInstance supplies them as arguments, which survive recreation of the fragment. Window
+ * styling is applied in onStart, when the fragment's dialog and its window exist.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -32,7 +33,28 @@
      */
     WindowManager.LayoutParams layoutParams;
 
+    private static final String ARG_FIRST_TEXT = "first_text";
+    private static final String ARG_SECOND_TEXT = "second_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public BottomDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog whose two choices read firstText and secondText instead of the texts in
+     * the layout, and whose cancel view reads cancelText when it is given. A null or empty text
+     * leaves the matching view with its layout text. The texts are kept as arguments, so they
+     * are shown again when the fragment is recreated.
+     */
+    public static BottomDialogFragment newInstance(CharSequence firstText, CharSequence secondText,
+                                                   @Nullable CharSequence cancelText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_TEXT, firstText);
+        args.putCharSequence(ARG_SECOND_TEXT, secondText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public OnDialogClickListener listener;
@@ -48,6 +70,13 @@
         TextView manView = view.findViewById(R.id.tv_man);
         TextView womanView = view.findViewById(R.id.tv_woman);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
+        // Without arguments (plain constructor) the layout texts stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(manView, args.getCharSequence(ARG_FIRST_TEXT));
+            applyText(womanView, args.getCharSequence(ARG_SECOND_TEXT));
+            applyText(cancelView, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
         manView.setOnClickListener(clickListener);
         womanView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
@@ -63,7 +92,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_man) {
-                // 0 is reported for the man view and 1 for the woman view.
+                // 0 is reported for the first choice (tv_man) and 1 for the second (tv_woman),
+                // whatever texts they show.
                 listener.onDialogClick(0);
             } else if (id == R.id.tv_woman) {
                 listener.onDialogClick(1);
@@ -93,10 +123,21 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the layout text of view only when text has content, so a text left out of the
+     * arguments keeps the default from dialog_fr_bottom.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     //回调
     public interface OnDialogClickListener {
         /**
-         * sex is 0 or 1, as chosen in clickListener.
+         * sex is 0 for the first choice and 1 for the second, as chosen in clickListener. The
+         * value is the index of the choice, whatever texts the two views show.
          */
         public void onDialogClick(int sex);
     }
